The counter under the input only ever shows a plain number. Nothing changes when the writer nears or hits the length limit, or when pre-filled text is already over it and the counter reads negative. The line under the input also keeps its colour no matter how much room is left. Screens using this input want an optional warning colour. Once only a chosen number of characters remains (by default, when the limit is reached), the counter and the line should switch to that colour, then switch back when the writer deletes text. Existing screens that set no warning colour must look exactly as they do now.

Right now the widget builds three children in code: the EditText, a thin View used as a line (grey by default, recoloured by setLineColor), and a TextView counter. After every edit the TextWatcher calls updateNum. That method reads the text length and writes either "count/limit" or "limit minus count" into the counter. It only ever sets text on the counter. It never touches a colour, so the writer gets no visual sign of the limit.

The limit is not abstract here. show() installs a LengthFilter, so once the limit is reached further typing simply does nothing. A writer who does not watch the number sees keystrokes vanish. The show() comment also admits that text already longer than the limit is kept and the counter goes negative. In that state the widget should clearly say something is wrong, and today it just prints a minus sign in the default text colour.

So the feature is a warning state. A caller picks a warning colour, and can optionally pick how many remaining characters should trigger it. Whenever the remaining count is at or below that threshold, both the counter text and the line take the warning colour. When the writer deletes back above it, they return to their normal colours. The remaining count is the same mLength minus count the singular form already shows, so the rule does not depend on mType. A percentage counter warns at the same moment a singular one does.

To return to the normal colours, the widget has to remember them. The line colour is currently written straight into mLine and forgotten, so I keep it in a field, mLineColor, that starts as Color.GRAY. The constructor uses that field instead of the literal, and setLineColor stores the parsed colour there before applying it. For the counter, the TextView's own default colour is a ColorStateList taken from the theme, not a single int. I capture mTvNum.getTextColors() right after the TextView is created and restore with setTextColor(ColorStateList). Flattening it to one int would lose the theme's state colours. Because of this a new import of android.content.res.ColorStateList is needed.

I also offer a way to set the counter's normal colour, so a caller who recolours the line can match the counter. Otherwise the "normal" colour the warning returns to would be whatever the theme happens to give. That setter wraps the parsed colour in ColorStateList.valueOf, so restoring stays the same single code path.

The colour logic lives in its own private method rather than inline in updateNum. setLineColor and the two colour setters need to run it too. If setLineColor kept writing the background directly, calling it while the warning is showing would quietly replace the warning colour on the line until the next keystroke. Routing it through the same method means the line always shows whatever the current state demands. Without a warning colour, that is exactly the colour just passed in, which is what setLineColor does today. The method reads the current text length itself, so callers do not need to pass a count.

I weighed having the colour setters wait for show(), like setLength and setType. I decided against it because setLineColor already applies immediately, and colours belong with it. The threshold is different. It is part of the counting rule, like the length, so it is just stored and takes effect at show() or the next edit, as the header comment says of setLength and setType. I extend that comment and the Chinese class doc to describe the new behaviour and this split.

The warning is opt-in. A boolean records whether a warning colour has been set. Until then the method always picks the normal colours. The user-info screen only sets a hint and reads the text, so it keeps its current look down to the pixel. Passing null to the warning-colour setter switches the warning off again and restores the normal colours. That matters because Color.parseColor would otherwise throw on null, and a screen may want to disable the highlight after enabling it. An unparseable string still throws IllegalArgumentException, just as setLineColor does. I parse before changing any field, so a failed call leaves the previous state untouched.

The threshold defaults to 0, so the warning starts exactly when the limit is reached. The comparison is "remaining <= threshold". A negative threshold such as -1 therefore warns only when text is over the limit, which only happens with pre-filled text, since the filter blocks typing past it. A larger threshold gives an early heads-up.

For example, take limit 100, threshold 10 and a red warning colour. With 89 characters, remaining is 11. The counter reads 11 (or 89/100) in its normal colour and the line stays grey. With 90 characters, remaining is 10, which meets the threshold, so both turn red. With 100 characters the counter reads 0 and is red. Today all three cases look identical apart from the number.

A second example is the case from the show() comment. With 120 characters already present and the limit lowered to 100 before show(), the counter reads -20 both now and after the change. With a warning colour set, it and the line are now drawn in that colour, because -20 is at or below the default threshold of 0. Deleting down to 99 characters gives remaining 1. The next afterTextChanged runs updateNum, which now ends by refreshing colours, and both revert.

Ordering in the constructor matters slightly. mLineColor is an instance field initialiser, so it is set after the super call and before the body that creates mLine. Using it there is safe. mNumColors is captured before the TextWatcher is attached, so the first updateNum always has a colour to restore. Without a warning, the colour method's first run re-applies the normal colours the views already show, which changes nothing visible.

A test should pin several things. With no warning colour, the counter's text colour equals the TextView's default and the line colour equals the last one set, at any length. With a warning colour and threshold 10 against limit 100, 89 characters gives normal colours and 90 gives the warning colour on both views. Deleting back restores the normal colours. Passing null turns the warning off at once. Calling setLineColor while the warning is active leaves the line in the warning colour, but the new colour appears once text drops back above the threshold.

@@ -1,12 +1,15 @@
 /*
  * A vertical LinearLayout built in code from an EditText, a thin line and a right-aligned counter.
  * A TextWatcher calls updateNum after every edit. show() installs the length limit as an input
- * filter and refreshes the counter, so setLength and setType only change fields until show() or
- * the next edit. The setters return this so they can be chained before show().
+ * filter and refreshes the counter, so setLength, setType and setWarnThreshold only change fields
+ * until show() or the next edit. Colour setters apply at once. When a warning colour is set, the
+ * counter and the line switch to it while the remaining count is at or below the threshold. The
+ * setters return this so they can be chained before show().
  */
 package com.norbetor.widget.EditText;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,6 +24,7 @@
 /**
  * 带字数统计的输入框：输入框下面一条线，右下角显示字数。
  * 类型 "Singular" 显示还能输入的字数，"Percentage" 显示 已输入/上限。
+ * 可用 setWarnColor 设置提醒颜色：剩余字数不超过 setWarnThreshold 的值时，计数和下划线变成该颜色。
  * 先用 setXxx 配置，再调 show() 生效。
  */
 public class AnFQNumEditText extends LinearLayout {
@@ -40,6 +44,23 @@
      * Any value other than PERCENTAGE, including null, shows the remaining-count form.
      */
     private String mType = SINGULAR;
+    /**
+     * Line colour while no warning is showing; setLineColor changes it.
+     */
+    private int mLineColor = Color.GRAY;
+    /**
+     * Counter colours while no warning is showing; the TextView's defaults until setNumColor.
+     */
+    private ColorStateList mNumColors;
+    /**
+     * The warning colour is used only while this is true, that is after setWarnColor with a colour.
+     */
+    private boolean mWarnEnabled = false;
+    private int mWarnColor;
+    /**
+     * The warning shows once the remaining count (limit minus count) is at or below this value.
+     */
+    private int mWarnThreshold = 0;
 
     public AnFQNumEditText(Context context) {
         this(context, null);
@@ -53,11 +74,12 @@
         mEditText.setGravity(Gravity.TOP | Gravity.START);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mLine = new View(context);
-        mLine.setBackgroundColor(Color.GRAY);
+        mLine.setBackgroundColor(mLineColor);
         // Height 2 is in raw pixels, not dp.
         addView(mLine, new LayoutParams(LayoutParams.MATCH_PARENT, 2));
         mTvNum = new TextView(context);
         mTvNum.setGravity(Gravity.END);
+        mNumColors = mTvNum.getTextColors();
         addView(mTvNum, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,7 +120,34 @@
     public AnFQNumEditText setLineColor(String color) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
         // one without the leading #.
-        mLine.setBackgroundColor(Color.parseColor(color));
+        mLineColor = Color.parseColor(color);
+        updateColors();
+        return this;
+    }
+
+    public AnFQNumEditText setNumColor(String color) {
+        mNumColors = ColorStateList.valueOf(Color.parseColor(color));
+        updateColors();
+        return this;
+    }
+
+    /** null turns the warning off again. */
+    public AnFQNumEditText setWarnColor(String color) {
+        if (color == null) {
+            mWarnEnabled = false;
+        } else {
+            mWarnColor = Color.parseColor(color);
+            mWarnEnabled = true;
+        }
+        updateColors();
+        return this;
+    }
+
+    /**
+     * 0 warns when the limit is reached; a negative value warns only when the text is over it.
+     */
+    public AnFQNumEditText setWarnThreshold(int remaining) {
+        mWarnThreshold = remaining;
         return this;
     }
 
@@ -124,5 +173,18 @@
         } else {
             mTvNum.setText(String.valueOf(mLength - count));
         }
+        updateColors();
+    }
+
+    private void updateColors() {
+        int remaining = mLength - mEditText.getText().length();
+        // Limit 100 and threshold 10: 89 characters leave 11 and look normal, 90 leave 10 and warn.
+        if (mWarnEnabled && remaining <= mWarnThreshold) {
+            mLine.setBackgroundColor(mWarnColor);
+            mTvNum.setTextColor(mWarnColor);
+        } else {
+            mLine.setBackgroundColor(mLineColor);
+            mTvNum.setTextColor(mNumColors);
+        }
     }
 }
